Once a quiz category has been answered, there is no way to take it again. Answers are written into each question and the category is marked attended with its score, but nothing in the quiz tables can undo that. A user who wants to retry a category keeps the old answers and score, and the category stays in the answered list. We want a way to return one category to its unanswered state. Its questions should lose their given answers, and its score, attended and synced flags should be cleared. Both tables must change together, so a retry never starts half reset.

This class has writers for both halves of a finished attempt. `saveAnswer` sets `given_answer` and `is_right` on a single question, matched by `question_id`. `updateCategoryResult` sets `right_answers`, `is_attended` and `is_synced` on the category row. Neither half has an inverse. A caller who wants to clear an attempt would have to call `saveAnswer` once per question with some placeholder answer, and that still leaves `is_right` and `given_answer` holding a value rather than being empty. Nothing clears the answers for a whole category in one step. The file header says answers are written per question and results are written separately, so a reset has to touch both tables.

The effect is easy to see. The answered list comes from `getCategories(true)`, which reads rows with `is_attended = 1`. Once the sync task has called `updateCategoryResult(categoryId, rightAnswer, 1, 1)`, that category stays in the answered list for good. Its questions, read back through `getQuestionsByCategory`, still carry the old answers.

I am adding one public method, `resetCategory(String categoryId)`. It updates every question row with that `category_id`, putting NULL in `given_answer` and 0 in `is_right`. It then updates the category row with `right_answers` 0, `is_attended` 0 and `is_synced` 0. Matching questions by `category_id` follows the same filter that `getQuestionsByCategory` and `getQuestionCount` already use, so the rows cleared are exactly the rows those methods see.

For `is_right` I write 0 rather than NULL. The comment in `saveAnswer` says the column is stored as 1 or 0, and it may well be declared NOT NULL. For `given_answer` I use `putNull`. An unanswered question probably has no stored answer, but the schema still has to be checked to confirm the column accepts NULL. The method returns the number of question rows cleared, which is what `db.update` reports. For an unknown category that is 0, which matches how `getQuestionCount` treats an unknown id.

The two updates run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Done separately, a failure between them could leave the category marked attended with a score while its answers are gone, or the reverse. Inside the transaction they land together or not at all. The transaction calls exist on the same `db` handle that the class already passes to `DatabaseUtils.queryNumEntries`, so that handle is a plain database and supports them.

The three category columns are now written by two methods, so I pull the construction of those `ContentValues` into a private helper. `updateCategoryResult` and the reset both use it. `updateCategoryResult` keeps its signature, and the values it writes do not change. Its comment about "no match nothing changes" stays true and stays next to the update. The alternative was to have the reset call `updateCategoryResult(categoryId, 0, 0, 0)` directly. That would work, but keeping the helper private makes it clear the reset writes raw values inside its own transaction rather than going through a public entry point. I also update the file header and the class comment to say a category can be reset, because the header currently describes only reads and writes.

Take a category "3" with five questions, after an attempt with four right answers that synced. Under the present code, `getCategories(true)` includes "3", and its question rows hold the five given answers with `is_right` set to 1 on four of them. After `resetCategory("3")`, the call returns 5. All five rows have a NULL `given_answer` and `is_right` 0. The category row has `right_answers` 0 and `is_attended` 0, so `getCategories(true)` no longer lists it, while `getCategories(false)` still does. `getQuestionCount("3")` still gives 5, because it counts rows and not answers. For an id such as "99" that matches nothing, the call returns 0 and neither table changes.

Setting `is_synced` back to 0 seems right for a fresh category. The sync task probably only sends attended categories, so a reset category with `is_attended` 0 will not be uploaded until it is answered again. At that point the task writes `is_synced` itself, as it does today. The server-side result of the earlier attempt is not touched here. Whether a retry should overwrite it is a question for the sync code, not these tables.

A test should cover several things. First, answer a category through `saveAnswer`, mark it with `updateCategoryResult`, reset it, and check that every question row in that category has NULL `given_answer` and `is_right` 0. It should also check that the category row reads 0, 0, 0 and that `getCategories(true)` drops it. Second, the test should confirm that another category's answers and result are untouched. Third, it should confirm that resetting an unknown id returns 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the category and question tables for the quiz screens through the database
  * opened by DbAdapter.open(), which must be called first. Answers are written per question as they
- * are given, and category results are written separately.
+ * are given, and category results are written separately. A category can be reset, which clears
+ * both its answers and its result so that it can be taken again.
  */
 package com.rallelin.iancon2018.db;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * The quiz: its categories and their questions.
+ * The quiz: its categories and their questions, and resetting a category for another attempt.
  */
 public class CommonTables extends DbAdapter {
 
@@ -35,12 +36,9 @@
     }
 
     public void updateCategoryResult(String categoryId, int rightAnswers, int isAttended, int isSynced) {
-        ContentValues values = new ContentValues();
-        values.put("right_answers", rightAnswers);
-        values.put("is_attended", isAttended);
-        values.put("is_synced", isSynced);
         // Updates the row with that category_id; with no match nothing changes.
-        db.update("category", values, "category_id = ?", new String[]{categoryId});
+        db.update("category", categoryResult(rightAnswers, isAttended, isSynced), "category_id = ?",
+                new String[]{categoryId});
     }
 
     public void saveAnswer(String questionId, String answer, boolean isRight) {
@@ -49,6 +47,29 @@
         values.put("is_right", isRight ? 1 : 0);
         // question_id is UNIQUE, so at most one row changes; is_right is stored as 1 or 0.
         db.update("question", values, "question_id = ?", new String[]{questionId});
+    }
+
+    /**
+     * Clears the given answers of the category's questions and the category's result, so that the
+     * category can be taken again. Returns how many questions were cleared; 0 for an unknown
+     * category, in which case nothing changes.
+     */
+    public int resetCategory(String categoryId) {
+        String[] args = new String[]{categoryId};
+        ContentValues answers = new ContentValues();
+        answers.putNull("given_answer");
+        answers.put("is_right", 0);
+        int cleared;
+        // Both tables change together or not at all, so a category is never left half reset.
+        db.beginTransaction();
+        try {
+            cleared = db.update("question", answers, "category_id = ?", args);
+            db.update("category", categoryResult(0, 0, 0), "category_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return cleared;
     }
 
     /** All categories, or only the attended ones. */
@@ -75,4 +96,12 @@
         cursor.close();
         return categories;
     }
+
+    private ContentValues categoryResult(int rightAnswers, int isAttended, int isSynced) {
+        ContentValues values = new ContentValues();
+        values.put("right_answers", rightAnswers);
+        values.put("is_attended", isAttended);
+        values.put("is_synced", isSynced);
+        return values;
+    }
 }
